Searching a product's reviews only ever shows the first page of matches. If more reviews match than fit on that page, the user cannot reach the rest, and nothing in the state tells the screen that more may exist. The screen should be able to ask for further results of the current search and have them added below the reviews already there. It also needs to know whether more may be available, are loading, or failed to load. A failure must keep the loaded reviews and allow another try. Starting a new search must begin again from the first page.

In the present code, loadReviews builds a GetProductReviewUseCaseData with page = 1 written as a literal. When a non-empty result arrives, it assigns result.data to reviews. No other value of page is ever sent, so a search can never go past its first page. The use case already accepts a page, which means the gap is in this view model and not in the data it can request.

State has the same limitation. It holds state, reviews and masterProductId, and none of these says whether the list is complete. Even if the screen wanted a footer that offers more results, it would have nothing to base one on. The feature therefore needs two things: an entry point that requests the following page, and a value in State that describes how that page stands.

For the entry point I prefer a separate loadNextPage over a page parameter on loadReviews. ReviewSearchScreen.kt calls viewModel.loadReviews(it) with a non-blank query, and that call should keep meaning a fresh search. A page parameter would also make the screen count pages, although only the view model knows which page last arrived. So the view model remembers currentQuery and lastLoadedPage, and loadReviews resets both whenever a search starts.

For the status I choose one enum, NextPage, with the values None, Available, Loading and Failed. Two or three booleans could contradict each other, for example by saying that a page is loading and has failed at once. I do not want to reuse the existing ViewState for this. Setting it to ViewState.Loading() or ViewState.Error would probably replace the whole list with a spinner or an error message, while the user is still reading reviews that loaded correctly. The new property in State defaults to NextPage.None, so existing construction with the three current arguments still compiles.

Take a query "soft" where page 1 holds reviews A and B, page 2 holds C, and page 3 is empty. Today the state ends with reviews equal to [A, B], and C cannot be reached. With the change, the first search ends with [A, B] and nextPage set to Available. The first call to loadNextPage requests page 2 and gives [A, B, C], still Available. The second call requests page 3, finds nothing new, keeps [A, B, C] and sets nextPage to None. Any further call returns at once without a request.

That example also shows the cost of not knowing the page size. Nothing here gives a page size or a total count, so after a non-empty first page I can only say that more may exist. The end is discovered by one request that brings nothing new. Guessing a size and comparing it with result.data would save that request, but a wrong guess would hide matching reviews, which is the very problem I want to solve.

A page can also overlap with what is already loaded, for example when a new review shifts the order between two requests. I filter out every review that is already in the list before appending, and I use what remains to decide whether to continue. If page 2 returned B and C, the list would still become [A, B, C]. If a page past the end repeated known reviews, nothing would be added and nextPage would become None, so the screen would not keep asking forever. The comparison uses ProductReview equality, so a review whose content has changed in the meantime would count as new. Whether the screen needs stricter matching still has to be checked.

Failure needs its own path. Suppose page 2 returns a Result.Error. The reviews stay [A, B], the overall state is left alone, and nextPage becomes Failed. lastLoadedPage only moves forward on success, so it is still 1, and the next call to loadNextPage asks for page 2 again. Failed is accepted by the same check that accepts Available, so retrying needs no extra function.

Both kinds of loading share searchJob. This matters most when the user types a new query while page 2 of the old one is on its way. loadReviews cancels the job, so the old page cannot append itself to the results of the new query. In the other direction, loadNextPage cancels whatever is left of the first search, so a late first-page result cannot overwrite a list that is already being extended. With a second job variable, each function would have to remember to cancel both.

Cancellation alone is not enough, because a cancelled page load would leave nextPage at Loading. For that reason loadReviews sets it to None right after cancelling. This also prevents loadNextPage from acting while the new search is pending, when it would otherwise cancel that search. If the new search returns an error or no results, nextPage stays at None. That is right, because State may then still hold the reviews of the previous search, and those must not be extended with pages of the new one.

loadNextPage marks the page as Loading before it launches the coroutine. A scrolling list can easily fire the same request twice in quick succession, and the second call should find Loading and return. Inside the coroutine I wait for the first result that is not Result.Loading and then stop collecting. One settled answer per page is enough, and a repeated emission of the same page would otherwise look like a page with nothing new and end the paging too early. If the flow finished without any such result, firstOrNull returns null, which is treated as a failure.

Votes can change the list while a page is loading, since the class header says that an updated review is swapped into the current list. I therefore read reviews inside updateViewState when the page arrives, and do not capture the list when the request starts. A vote that completes in between is kept. The search input is not logged again for further pages, because the user has not entered anything new. The query condition and the analytics call in loadReviews stay as they are.

Both requests should agree on product code, sort order and forceFetch, so I build them in one private function that takes the query and the page. Two copies could drift apart, and a second page sorted differently from the first would make no sense. FIRST_PAGE replaces the bare literal, since the value is now needed for the reset as well as for the request. The comments on the class, on searchJob and on State also need to mention further pages.

Tests should pin down the A, B, C sequence above, including the page number sent each time and the absence of a request once nextPage is None. They should also cover a failed page 2 that keeps [A, B] and is requested again as page 2, and a page that overlaps with loaded reviews. The most valuable case starts a new query while a page is loading, and checks that only the new query's results appear. The screen still has to call loadNextPage and draw the footer, which is separate work. Until then its searches give the same reviews as today.

@@ -3,7 +3,8 @@
  * not. The product code comes from saved state and is used by every search and vote. Each search
  * restarts a single tracked job and maps the Loading, Error and Success results it streams into a
  * State made of a view state plus the review list. Votes run in their own coroutines and swap the
- * updated review into the current list.
+ * updated review into the current list. Further pages of the latest search are added to the list on
+ * request, and State tells how the next page stands.
  */
 package com.zallevex.belnelio.reviews.presentation.search
 
@@ -27,6 +28,7 @@
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.reviews.FeedbackReviewUseCaseData
 import app.reviews.GetProductReviewUseCaseData
@@ -78,10 +80,20 @@
     }
 
     /**
-     * Holds only the latest search so that a new query can stop the previous one from writing
-     * stale results.
+     * Holds only the latest search or page load so that a new query can stop the previous one from
+     * writing stale results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query of the latest search, which its further pages are requested with.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Moves forward only when a page has arrived, so a failed page is requested again.
+     */
+    private var lastLoadedPage = FIRST_PAGE
 
     /**
      * A null or blank query is not logged but is still fetched, always as page 1 in Best order
@@ -92,16 +104,12 @@
             analytics.logSearchInput(query, SearchType.PRODUCT_REVIEW)
         }
         searchJob?.cancel()
+        currentQuery = query
+        lastLoadedPage = FIRST_PAGE
+        // The cancelled job may have been loading a page, and the new search has none to offer yet.
+        updateViewState { copy(nextPage = NextPage.None) }
         searchJob = viewModelScope.launch {
-            getProductReviewUseCase(
-                GetProductReviewUseCaseData(
-                    masterProductCode = masterProductCode,
-                    reviewSort = ReviewSortOrder.Best,
-                    page = 1,
-                    query = query,
-                    forceFetch = true,
-                )
-            ).collect { result ->
+            getProductReviewUseCase(reviewsRequest(query, FIRST_PAGE)).collect { result ->
                 when (result) {
                     // Only the view state changes, so the previous reviews stay in State while
                     // loading.
@@ -130,7 +138,8 @@
                             )
                             else -> copy(
                                 state = ViewState.Content,
-                                reviews = result.data
+                                reviews = result.data,
+                                nextPage = NextPage.Available,
                             )
                         }
                     }
@@ -140,6 +149,49 @@
     }
 
     /**
+     * Adds the next page of the latest search to the end of the list. Does nothing when no further
+     * page is on offer or one is already loading. After a failure the same page is requested again.
+     */
+    fun loadNextPage() {
+        val canLoad = when (getViewState().nextPage) {
+            NextPage.Available, NextPage.Failed -> true
+            NextPage.None, NextPage.Loading -> false
+        }
+        if (!canLoad) return
+
+        val page = lastLoadedPage + 1
+        searchJob?.cancel()
+        updateViewState { copy(nextPage = NextPage.Loading) }
+        searchJob = viewModelScope.launch {
+            val result = getProductReviewUseCase(reviewsRequest(currentQuery, page))
+                .firstOrNull { it != Result.Loading }
+            when (result) {
+                is Result.Success -> {
+                    lastLoadedPage = page
+                    updateViewState {
+                        // Pages can overlap when reviews shift between requests. A page that brings
+                        // nothing new is taken as the end of the results.
+                        val newReviews = result.data.filterNot { it in reviews }
+                        copy(
+                            reviews = reviews + newReviews,
+                            nextPage = if (newReviews.isEmpty()) NextPage.None else NextPage.Available,
+                        )
+                    }
+                }
+                else -> updateViewState { copy(nextPage = NextPage.Failed) }
+            }
+        }
+    }
+
+    private fun reviewsRequest(query: String?, page: Int) = GetProductReviewUseCaseData(
+        masterProductCode = masterProductCode,
+        reviewSort = ReviewSortOrder.Best,
+        page = page,
+        query = query,
+        forceFetch = true,
+    )
+
+    /**
      * Only like and dislike events are acted on here, and every other event is ignored.
      */
     internal fun onListEvent(event: ProductReviewViewModel.ProductReviewEvent) {
@@ -158,11 +210,28 @@
     }
 
     /**
-     * The view state and the review list are kept apart, so one can change without the other.
+     * The view state, the review list and the next page are kept apart, so one can change without
+     * the others.
      */
     data class State(
         val state: ViewState,
         val reviews: List<ProductReview>,
         val masterProductId: String,
+        val nextPage: NextPage = NextPage.None,
     )
+
+    /**
+     * How the page after the loaded reviews stands. Available means that more reviews may exist,
+     * since only requesting the page shows whether it holds any.
+     */
+    enum class NextPage {
+        None,
+        Available,
+        Loading,
+        Failed,
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
